Text colours in the widget XML only accept the full #RRGGBB and #AARRGGBB forms. Short forms such as "#0F8" or "#80F0" silently come out black. Shorthand colours should work the way they do in ordinary Android layouts, so layout authors are not caught out by unexpected black text.

Today `getActualColor` only recognises two shapes of string that start with '#'. A length of 7 gets an opaque "FF" alpha spliced in after the '#'. A length of 9 is decoded as-is. Every other length falls through to `Color.BLACK`. This method is what the button and text view widgets use for their `textColor` attributes, so a shorthand colour in a layout file produces black text with no warning. For example, "#0F8" has length 4 and returns black, -16777216. Under the new branch it expands to "#FF00FF88" and returns 0xFF00FF88 as an int, which is -16711800. Likewise "#80F0" (length 5) expands to "#8800FF00", which is -2013200640 instead of black.

Expanding shorthand is simple: each hex digit is doubled, the usual CSS/Android reading. The three-digit form also gets "FF" alpha in front, just as the 7-character form does now. After expansion the string has exactly the 9-character shape already handled, so `Long.decode` and the int cast apply unchanged. That keeps the negative ARGB int behaviour the existing comment describes. I build the expanded string with a `StringBuilder` in a new `len == 4 || len == 5` branch rather than adding a helper method. The logic is a handful of lines and belongs with the other length cases.

Edge cases stay the same. A non-hex digit in a shorthand string throws `NumberFormatException` from `Long.decode`, exactly as a bad 7- or 9-character string does today. Strings without '#' and the remaining lengths (1, 2, 3, 6, 8, 10 and up) still return black. The `background` case in `setViewCommonParams` uses `Color.parseColor` instead of this method, and I leave it alone. Routing it here would change which inputs throw, and this feature only concerns `getActualColor`.

The method's Javadoc and the comment about which lengths stay black both become false, so both are updated to list the shorthand forms. A test should check "#0F8" → 0xFF00FF88 and "#80F0" → 0x8800FF00. It should also confirm that "#00FF00" and "#8000FF00" give the same results as before, and that "#12" is still black.

@@ -648,13 +648,14 @@
 
     /**
      *
-     * <获取颜色，支持#RRGGBB和#AARRGGBB形式，#RRGGBB补全为不透明颜色，其他形式返回黑色>
+     * <获取颜色，支持#RGB、#ARGB、#RRGGBB和#AARRGGBB形式，#RGB和#RRGGBB补全为不透明颜色，其他形式返回黑色>
      * @param value
      * @return
      */
     public static int getActualColor(String value)
     {
-        // Any string not starting with '#', or with a length other than 7 or 9, stays black.
+        // Any string not starting with '#', or with a length other than 4, 5, 7 or 9, stays
+        // black.
         int ret = Color.BLACK;
         String s = "#FF";
         if(value.startsWith("#")){
@@ -666,6 +667,17 @@
                 // Casting the long to int keeps the low 32 bits, so fully opaque colours become
                 // the negative ARGB ints that Android colour APIs use.
                 ret = (int) Long.decode(value).longValue();
+            }else if(len == 4 || len == 5){
+                // Shorthand doubles each hex digit, so "#0F8" reads as "#FF00FF88" and "#80F0"
+                // as "#8800FF00"; the three-digit form gets the same opaque alpha as "#RRGGBB".
+                StringBuilder sb = new StringBuilder("#");
+                if(len == 4)
+                    sb.append("FF");
+                for(int i = 1; i < len; i++){
+                    char c = value.charAt(i);
+                    sb.append(c).append(c);
+                }
+                ret = (int) Long.decode(sb.toString()).longValue();
             }else if(len == 9){
                 ret = (int) Long.decode(value).longValue();
             }
